The settings authentication flow leaves no trace in the device log, so a failed unlock is hard to diagnose. Every rejected activity result ends in the same "Failure to authenticate user", whether the activity was cancelled or the pending operation was not valid for the lock. The cause behind "Failure to start authentication" is dropped, and calls that arrive too early fail without context. Each stage should be traceable in the log by lock id, with the actual reason for a failure and how long the attempt took. Posted results, messages and exceptions must stay as they are.

The flow has three stages: loading the lock, starting the authentication, and checking the activity result. Each stage reports only to the UI through LiveData, and nothing reaches the device log. That serves the screen, but it gives a developer very little, because the posted messages are deliberately coarse. The need is for diagnostics at the points where the code already knows more than it says.

The clearest loss is in onAuthenticationResult. The condition joins two checks, the result code and isValidFor, and the else branch posts "Failure to authenticate user" for both. A user who backs out and a user who confirms but whose pending operation is refused therefore look identical. The first case is ordinary behaviour, while the second may be a real defect. The reason is known from the result code alone: if the else branch runs with RESULT_OK, then isValidFor must have returned false.

startAuthentication loses information in a similar way. NotConfigured has its own message, but every other error falls into the else branch and becomes "Failure to start authentication", and authResult.error is discarded. I include that error in the log line through its string form. If the error type does not override toString, the line still carries the class name, which is enough to tell the errors apart in a build that keeps class names.

Ordering is the other weak point. The lock and the authenticator are set inside the coroutine, so startAuthentication or onAuthenticationResult can run before they exist, and the property access then throws. The existing comment even says that the result handler fails early in that state. I want a warning with the lock id just before each such access, and the same for a RESULT_OK that arrives when no operation was started on this instance. The exceptions themselves stay, because turning them into posted errors would be a change of behaviour rather than a diagnostic. The coroutine could finish between the isInitialized check and the access. In that case the log holds a warning and the call succeeds, which is harmless, and the wording still describes what the check saw.

Elapsed time is worth having because PendingAuthenticationOperation takes a timestamp, so its validity probably depends on age. I do not want to assume how it exposes that timestamp, so I read the clock once, pass that value to the constructor and keep it in a private nullable field. The logged duration then counts from exactly the same moment as the pending operation. It uses the wall clock, so a clock adjustment during the attempt would distort the figure, but it would match what the operation itself was given.

Take resultCode 0, which is RESULT_CANCELED, arriving 4200 ms after the start with the lock loaded. Today authResult is false, isValidFor is not called, and the error is posted with no other trace. With the new lines the same error is posted, and the log also says that authentication was rejected because the activity was cancelled, followed by "4200 ms after start". Now take resultCode -1, which is RESULT_OK, with an operation that isValidFor refuses. Today the outcome is the same posted error. Afterwards the posted error is still the same, but the logged reason is that the pending operation is not valid for the loaded lock.

An alternative would be to give each cause its own Resource.Error message. That would alter what the screen receives, and it would put internal detail in front of users. Another option is to call isValidFor separately and store its result, but then it might run for cancelled results too, where the short-circuit currently skips it. Keeping the condition untouched and deriving the reason in a small helper afterwards avoids both problems, and it keeps the success branch easy to read.

I use the platform's android.util.Log, since the file already works with Android types and this needs no new dependency. Normal progress goes to debug level, and missing, refused or premature states go to warning level. A cancellation is also a warning, which is slightly loud, but it keeps all rejected results together under one filter. Only the lock id, the result code, the error and the duration are logged. The intent is not logged, because its extras could hold more than a log should.

The constructor is unchanged, so AuthenticationViewModelFactory, which builds this class from a lock id, a repository and a third argument, keeps compiling as it is. The tag constant lives in a private companion object, so nothing new is visible from outside the class. One thing still has to be checked: local JVM tests that run this class need a stubbed Log or default return values enabled, because the plain Android stub throws when it is called.

A test should pin down that behaviour is unchanged and that the reasons differ. For RESULT_CANCELED, for RESULT_OK with an invalid operation and for some other code such as 5, authResult should hold the same error while the log line names a different reason each time. A cancelled result with no earlier start should log "never started" instead of a duration. Starting before the authenticator is set should still throw, with the warning written first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,7 @@
             // lockResult is only posted here, when the lock is missing; on success, lock and
             // authenticator are set without posting anything.
             if (lock == null) {
+                Log.w(TAG, "Lock $lockId not found, authentication is unavailable")
                 _lockResult.postValue(
                     Resource.Error.create("Failure to fetch lock from db")
                 )
@@ -57,6 +59,7 @@
             this@AuthenticationViewModel.lock = lockRepository.getLock(lockId)!!
             this@AuthenticationViewModel.authenticator =
                 LockAuthenticator(lockRepository.getLock(lockId)!!)
+            Log.d(TAG, "Lock $lockId loaded, authenticator ready")
 
         }
 
@@ -74,22 +77,36 @@
     val authIntent: LiveData<Resource<Intent>>
         get() = _authIntent
 
+    // Start time of the pending operation, kept only for the log; null until the first start.
+    private var authenticationStartedAt: Long? = null
+
     fun startAuthentication() {
         val token = AuthenticationOperation.Settings()
-        pendingAuthenticationOperation = PendingAuthenticationOperation(lockId, token, System.currentTimeMillis())
+        val startedAt = System.currentTimeMillis()
+        pendingAuthenticationOperation = PendingAuthenticationOperation(lockId, token, startedAt)
+        authenticationStartedAt = startedAt
+        if (!::authenticator.isInitialized) {
+            // The access below throws in this state, so the cause is logged first
+            Log.w(TAG, "Authentication started for lock $lockId before its authenticator was ready")
+        }
         when (val authResult = authenticator.authenticate(token)) {
-            is Outcome.Success -> _authIntent.postValue(
-                Resource.Success.create(authResult.value)
-            )
+            is Outcome.Success -> {
+                Log.d(TAG, "Authentication intent created for lock $lockId")
+                _authIntent.postValue(
+                    Resource.Success.create(authResult.value)
+                )
+            }
 
             is Outcome.Failure -> when (authResult.error) {
                 is AuthenticationError.NotConfigured -> {
+                    Log.w(TAG, "No authentication configured for lock $lockId")
                     _authIntent.postValue(
                         Resource.Error.create("Auth not configured")
                     )
                 }
 
                 else -> {
+                    Log.w(TAG, "Could not start authentication for lock $lockId: ${authResult.error}")
                     _authIntent.postValue(
                         Resource.Error.create("Failure to start authentication")
                     )
@@ -100,19 +117,48 @@
 
     fun onAuthenticationResult(resultCode: Int) {
         val authResult = resultCode == Activity.RESULT_OK
+        if (!::lock.isInitialized) {
+            Log.w(TAG, "Result code $resultCode arrived before lock $lockId was loaded")
+        }
         // Fails early when the lock has not been loaded yet
         val currentLock = lock
+        if (authResult && !::pendingAuthenticationOperation.isInitialized) {
+            Log.w(TAG, "RESULT_OK arrived for lock $lockId without a pending operation")
+        }
         // Success needs both RESULT_OK and a pending operation that isValidFor the loaded lock.
         // Anything else, including a cancelled activity, posts the same error.
         if (authResult && pendingAuthenticationOperation.isValidFor(currentLock)) {
+            Log.d(TAG, "Authentication succeeded for lock $lockId (${describeElapsedTime()})")
             _authResult.postValue(
                 Resource.Success.create(true)
             )
         } else {
+            logRejectedResult(resultCode)
             _authResult.postValue(
                 Resource.Error.create("Failure to authenticate user")
             )
         }
     }
 
+    /**
+     * Observers get one message for every rejected result, so the reasons are told apart here.
+     */
+    private fun logRejectedResult(resultCode: Int) {
+        val reason = when (resultCode) {
+            // RESULT_OK is only rejected when isValidFor refused the pending operation
+            Activity.RESULT_OK -> "pending operation is not valid for the loaded lock"
+            Activity.RESULT_CANCELED -> "activity was cancelled"
+            else -> "unexpected result code $resultCode"
+        }
+        Log.w(TAG, "Authentication rejected for lock $lockId: $reason (${describeElapsedTime()})")
+    }
+
+    private fun describeElapsedTime(): String =
+        authenticationStartedAt?.let { "${System.currentTimeMillis() - it} ms after start" }
+            ?: "never started"
+
+    private companion object {
+        const val TAG = "AuthenticationViewModel"
+    }
+
 }
